Voice recognition for the page has no idea of a session. If the page starts a sentence while one is still being recognised, the busy recognizer makes the page hear "failed" while the first session keeps running. Some recognition services also send an error after the final result, so the page can get two answers for one sentence. After a service-level error, or when a new activity takes over, the old recognizer is simply reused. Each sentence should produce exactly one reply. A new start should replace the running one. A broken or stale recognizer should be swapped for a fresh one.

Today the manager keeps one SpeechRecognizer, creates it lazily on the UI thread inside startRecord, and attaches one shared listener when it is created. Every startRecord builds a free-form intent and calls startListening right away. It never looks at whether a previous session is still running. stopRecord calls stopListening whenever a recognizer exists. On the listener side, onResults and onError each send one doStartRecordVoiceOneSentence message without condition. Nothing remembers that a reply for the current sentence has already gone out.

This has three visible consequences. The first comes from calling startListening on a recognizer that is already listening. The platform typically answers that with onError carrying ERROR_RECOGNIZER_BUSY, so the page gets a message with success "failed" and that code. Meanwhile the first session carries on and later delivers its own onResults. The page has asked for one sentence and receives a failure followed by a success, in that order. Nothing on the page can tell which answer belongs to which request, because both use the same callback name.

The second consequence comes from services that are not strict about reporting exactly once. A common pattern is a final onResults followed by an onError such as ERROR_NO_MATCH, or an ERROR_CLIENT that arrives after stopListening was called on an idle recognizer. Because the listener forwards everything, the page sees "success" with the text and then "failed" with a code. Any page logic that treats the last message as the outcome will discard a good result.

The third is about the recognizer's life. Errors like ERROR_CLIENT, ERROR_RECOGNIZER_BUSY and ERROR_SERVER often mean the binding to the recognition service is in a bad state. Reusing the same object then tends to fail again. The recognizer is also created with mainActivity as its context. When initVoiceRecognizerSdk is called with a new activity, the old recognizer stays bound to the old one and keeps being used.

The core of the fix is a single boolean, listening, that marks a session as open. It becomes true just before startListening and is only touched on the UI thread, like the recognizer itself. Because the platform delivers listener callbacks on the main thread, onResults and onError run there as well. Both callbacks first ask a small helper, finishSession, to close the session. If no session is open, the callback is a late duplicate and returns without calling JSBridge. That gives exactly one reply per startListening, whatever the service does afterwards.

For a start that arrives while a session is open, I cancel the running session with recognizer.cancel() before starting the new one. The alternative the code suggests is to refuse the new start and report busy. But that is just today's behaviour made explicit, and the page has no way to wait for the old session except by guessing. cancel() delivers no callback, so the abandoned session stays silent. The listening flag is set again right after, which means any stray callback from the cancelled session that slips through is treated as the new session's reply. That is acceptable, because it still keeps the one-reply rule. I write this choice down in a comment, because the silence of the abandoned session is a deliberate part of the contract.

stopRecord gets the same flag. It now calls stopListening only when a session is open. Stopping an idle recognizer has nothing useful to do, and some services answer it with an error. The finishSession guard would drop that error anyway, but skipping the call avoids poking the service for no reason.

For recovery, onError checks the code against a short list of errors that usually leave the recognizer unusable: ERROR_CLIENT, ERROR_RECOGNIZER_BUSY and ERROR_SERVER. For those it destroys the recognizer and sets the field to null, so the next startRecord takes the existing lazy path and creates a fresh one with the listener attached. I keep the list small on purpose. ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT are normal outcomes of a sentence, and recreating the recognizer for them would only add latency. I avoid the newer disconnect constants because they are not available on every API level the app probably supports. The destroy happens inside the callback, on the main thread, which is where the recognizer may be driven.

The error message itself moves into a sendFailed helper. It builds exactly the same map as before, with success "failed" and the raw error as code, so the page sees the same shape. The comment saying that code is passed through unchanged moves with it. onResults keeps its own map building and the rule that a missing list becomes an empty text.

initVoiceRecognizerSdk now compares the incoming activity with the stored one. When they differ and there was a previous one, it posts to the UI thread through the old activity. There it clears listening and discards the recognizer, so the new activity gets a recognizer built with its own context on its first startRecord. It posts instead of acting directly because the bridge probably calls init from a non-UI thread, and the recognizer must only be touched on the main thread. Both activities share the main looper, so a startRecord posted after init runs after the discard. Calling init again with the same activity, as tests probably do, changes nothing.

Take a page that calls start twice in quick succession. Under the present code, the second startListening usually produces onError with ERROR_RECOGNIZER_BUSY. The page gets success "failed" with that code. Then the first session finishes and the page gets success "success" with the text. Under the new code, the second start cancels the first session, and the page gets exactly one message from the second session. Because ERROR_RECOGNIZER_BUSY no longer arises in this path, the recognizer is not torn down either. In the second example, a service delivers onResults with "hello" and then onError with ERROR_NO_MATCH. Today the page receives success with text "hello" and then failed with code ERROR_NO_MATCH. With the change it receives only the first message, because finishSession returns false for the error.

The callers keep compiling. JSBridge still calls initVoiceRecognizerSdk, doCheckRecordPermission and stopRecord, and MainActivity still calls startRecord when the permission is granted. The difference a caller notices is in the messages: there is no more busy failure for overlapping starts, and no more second message for one sentence. The field comment on recognizer and the header comment both describe it as created once and reused for good. I update both to say it is reused until an error or a new activity replaces it, and the header now states the one-reply rule.

A test should start a session, fire onResults and then onError through the shadow recognizer, and assert that JSBridge got a single "success" call. It should call startRecord twice and check that cancel was invoked and only one reply arrives. It should fire onError with ERROR_CLIENT and then check that a second startRecord builds a new recognizer instance. Since the test helper resets the instance but not the static activity, the re-init path with a different activity runs between tests. It should stay harmless, because the posted discard only clears a null recognizer on the new instance.

@@ -2,9 +2,11 @@
  * Recognises one spoken sentence for the web page through Android's SpeechRecognizer.
  * doCheckRecordPermission starts recording at once when RECORD_AUDIO is already held, and
  * otherwise asks for it. startRecord and stopRecord post their work to the UI thread, where the
- * single recognizer is created lazily and reused. The shared listener turns a final result or an
- * error into one doStartRecordVoiceOneSentence call to JSBridge, with success set to "success" or
- * "failed".
+ * recognizer is created lazily and reused until an error or a new activity replaces it. A start
+ * while a sentence is still running cancels that sentence silently. The shared listener turns the
+ * first final result or error of each session into one doStartRecordVoiceOneSentence call to
+ * JSBridge, with success set to "success" or "failed"; later callbacks of the same session are
+ * dropped.
  */
 package com.drarorex.popx;
 
@@ -39,10 +41,16 @@
     public static int REQUEST_CODE_VOICE_RECOG = 1004;
 
     /**
-     * Created on the first startRecord and kept for later sessions; it is only touched on the UI
-     * thread.
+     * Created on the first startRecord and kept for later sessions until an error leaves it
+     * unusable or a new activity is set; it is only touched on the UI thread.
      */
     private SpeechRecognizer recognizer;
+
+    /**
+     * True from startListening until the session's single reply has been sent to the page. Like
+     * recognizer, it is only touched on the UI thread.
+     */
+    private boolean listening;
 
     private QCloudVoiceRecognizerMgr(){
 
@@ -57,7 +65,17 @@
     }
 
     public void initVoiceRecognizerSdk(MainActivity act){
+        MainActivity previous = mainActivity;
         mainActivity = act;
+        if (previous != null && previous != act) {
+            // The recognizer is bound to the activity it was created with, so a new activity gets
+            // a fresh one on its first startRecord. This may be called off the UI thread, hence
+            // the post.
+            previous.runOnUiThread(() -> {
+                listening = false;
+                discardRecognizer();
+            });
+        }
     }
 
     public void doCheckRecordPermission(){
@@ -78,27 +96,76 @@
                 // The listener is attached only when the recognizer is created, so every later
                 // session reports through the same callbacks.
                 recognizer.setRecognitionListener(listener);
+            } else if (listening) {
+                // A new sentence replaces the one still in progress. cancel() delivers no
+                // callback, so the abandoned session sends nothing and the page only hears
+                // about the new one instead of a busy error.
+                recognizer.cancel();
             }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Only one candidate is requested, which matches onResults reading just the first
             // entry.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            listening = true;
             recognizer.startListening(intent);
         });
     }
 
     public void stopRecord(){
         mainActivity.runOnUiThread(() -> {
-            if (recognizer != null) {
+            // Outside a session there is nothing to stop, and some services answer a stray
+            // stopListening with an error.
+            if (recognizer != null && listening) {
                 recognizer.stopListening();
             }
         });
     }
 
+    /**
+     * Ends the running session. Returns false when no session is running, which means the
+     * callback is a late duplicate (some services report an error after the final result) and
+     * must not reach the page a second time.
+     */
+    private boolean finishSession() {
+        if (!listening) {
+            return false;
+        }
+        listening = false;
+        return true;
+    }
+
+    private void sendFailed(int error) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", "failed");
+        // code is the raw SpeechRecognizer error constant, passed through unchanged.
+        map.put("code", error);
+        JSBridge.callJs("doStartRecordVoiceOneSentence", map);
+    }
+
+    /**
+     * Errors after which the recognizer's service binding is usually broken, so the next
+     * startRecord should build a new recognizer instead of reusing this one.
+     */
+    private static boolean leavesRecognizerUnusable(int error) {
+        return error == SpeechRecognizer.ERROR_CLIENT
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                || error == SpeechRecognizer.ERROR_SERVER;
+    }
+
+    private void discardRecognizer() {
+        if (recognizer != null) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+    }
+
     private final RecognitionListener listener = new RecognitionListener() {
         @Override
         public void onResults(Bundle results) {
+            if (!finishSession()) {
+                return;
+            }
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             Map<String, Object> map = new HashMap<>();
             map.put("success", "success");
@@ -110,11 +177,15 @@
 
         @Override
         public void onError(int error) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("success", "failed");
-            // code is the raw SpeechRecognizer error constant, passed through unchanged.
-            map.put("code", error);
-            JSBridge.callJs("doStartRecordVoiceOneSentence", map);
+            if (!finishSession()) {
+                return;
+            }
+            if (leavesRecognizerUnusable(error)) {
+                // Callbacks arrive on the main thread, so the recognizer can be dropped here; the
+                // next startRecord creates a fresh one with the same listener.
+                discardRecognizer();
+            }
+            sendFailed(error);
         }
 
         // The remaining callbacks are empty, so partial results, audio levels and speech
